When the caller passes no connection status, an analytics event can contradict itself: if the network changes while the parameters are being put together, `source` can say "offline" while `has_connection` says "true". Whoever reads the data cannot tell which value to trust. Make both values describe the same moment.

`buildEventParams` is also one long run of merges in which the precedence of the groups is hard to see. Rework it so that each group of keys stands alone and the merge order can be read in one place. Keys, values, key order and the signature must otherwise stay the same, and an explicit status must still win.

The contradiction comes from asking the network monitor twice. The expression for `source` falls back to `networkMonitor.getNetworkState().connected` when `localSource` is null, and a few lines later the `has_connection` entry calls `getNetworkState()` again. Nothing ties the two answers together, so a connection that drops or returns between them leaves one event with two opinions about the same fact.

Take a null `localSource` and a monitor that answers not connected on the first call and connected on the second. Under the present lines `source` is computed first and becomes "offline", while `has_connection` is computed from the second answer and becomes "true". With one read, the value false feeds both keys, so the event carries "offline" and "false". If the network comes back a moment later, the next event reports it, which is what a snapshot should do.

The explicit case must not be swept up in this. If the caller passes `ConnectionStatus.OFFLINE` while the network is connected, the present lines give `source` as "offline" and `has_connection` as "true". That is a deliberate difference: the existing comment says an explicit status wins, and `has_connection` still reports the device. The new lines keep `localSource ?:` in front of the fallback, so this input gives the same pair. I only promise agreement when the status is derived.

The smallest cure would be a local value at the top of the existing function. That fixes the symptom, but the function remains a long sequence in which base keys, device values, the SDK version, privacy settings, ad values, click values and battery values are built and merged in turn. Precedence matters here, because a device key with the same name replaces a base value, and today one has to read the whole body to learn the order. I want the reads and the merge order both to be obvious, so I do the larger rework.

The shape I settle on is a short `buildEventParams` that only merges, with one private function per group. It starts from the session and manifest map, merges the device values, then the SDK and privacy values, then the ad values, the object id and click source, and finally the battery values. That is the order of the present code, so precedence between groups is unchanged. The comment about device keys replacing base values moves next to the call it describes, where it stays true.

Key order deserves the same care as precedence. `mutableMapOf` gives a map that keeps insertion order, and overwriting an existing key leaves it at its old position. Because each group inserts its keys in the present sequence and the groups are merged in the present sequence, iteration over the result runs in the same order as before. I doubt that anything relies on it, but keeping it costs nothing and makes old and new output directly comparable.

The session function returns a `MutableMap` and the others return a plain `Map`. The first one is the accumulator that the rest are merged into, so copying it into another empty map would only add a step. I considered passing one mutable map into every helper instead, but then any helper could overwrite keys from an earlier group without that showing at the call site. Returning separate maps keeps all overwriting between groups in the merge itself.

The settings get the same treatment as the network state. The present lines go through `ServiceLocator.settings` three times, for `doNotSell`, for `hasUserConsent` and for `userIdentifier`. Reading it once into a local value means that all three come from one settings object, should that object be replaced midway. If its inner fields can change in place, a change between two field reads is still possible, and I do not claim otherwise. The version string "4.0.1" joins that same map, ahead of the consent keys as it is now.

The optional groups need care with absence. Today the ad, type, object id, click source and battery keys are left out when their source is null, rather than sent as empty strings. Each new function starts from an empty map and fills it under the same `?.let` conditions, so a null ad with a null ad type simply yields an empty map, and merging that changes nothing. The check on the client identifier also stays: null or empty leaves `client_user_id` out. The battery state is already read once through `lastState?.let`, so only its surroundings change.

For callers nothing needs to move. The event store adds the result to its own default parameters, and the event tracker calls `buildEventParams` on its enricher. Both go on using a function with the same parameters and a `Map<String, String>` result. The helpers are private, so they add nothing to what the rest of the program can use. The config is still fetched on every call, and so is the network state, which keeps the documented promise that the map reflects the moment it is built. I extend that documentation to say that the network state is read a single time.

One small shift is that the network state is now fetched before the config, where at present the config comes first. I see no dependency between the two reads in these lines, so I accept it. The monitor is also asked once even when an explicit status is given, which matches today, since in that case only `has_connection` consults it.

A test should pin the defect directly: a monitor whose answer flips between calls, a null `localSource`, and an assertion that `source` and `has_connection` agree and that the monitor was asked once. A second case should pass an explicit offline status on a connected network and expect "offline" beside "true". Beyond that, I would compare the full map, including key order, for a call with every optional argument set and for one with none. A device value that collides with a base key should be shown to win, so that a later reordering of the merges cannot pass unnoticed.

@@ -20,7 +20,8 @@
     val advertisingInfo: SdkComponents get() = idProvider
     /**
      * Each call rereads the cached config and the network state, so the map reflects the moment it
-     * is built.
+     * is built. The network state is read a single time per call, so "has_connection" and a
+     * "source" derived from it always agree.
      */
     fun buildEventParams(
         context: Context,
@@ -31,15 +32,29 @@
         clickSource: ClickSource?,
         timestamp: String,
     ): Map<String, String> {
+        val params = sessionParams(timestamp, localSource)
+        // Device values are merged after the base keys, so a device key with the same name
+        // replaces the base value.
+        params.putAll(ParamsCollector.collector.collectDeviceInfo(context))
+        params.putAll(sdkParams())
+        params.putAll(adParams(adType, ad))
+        params.putAll(interactionParams(eventObjectId, clickSource))
+        params.putAll(batteryParams())
+        return params
+    }
+
+    /** Session and manifest values, the base that every other group is merged into. */
+    private fun sessionParams(timestamp: String, localSource: ConnectionStatus?): MutableMap<String, String> {
+        val connected = networkMonitor.getNetworkState().connected
         val manifest = metaCache.getConfig()
         val isTestMode = manifest?.testModeEnabled ?: false
         // An explicit status from the caller wins. Otherwise it is derived from the current
         // network state, so null plus a connected network gives "online".
-        val source = localSource ?: if (networkMonitor.getNetworkState().connected) ConnectionStatus.ONLINE else ConnectionStatus.OFFLINE
+        val source = localSource ?: if (connected) ConnectionStatus.ONLINE else ConnectionStatus.OFFLINE
 
-        val params = mutableMapOf(
+        return mutableMapOf(
             "timestamp" to timestamp,
-            "has_connection" to networkMonitor.getNetworkState().connected.toString(),
+            "has_connection" to connected.toString(),
             "source" to source.name.lowercase(),
             "is_test_mode" to isTestMode.toString(),
             "country" to (manifest?.region ?: ""),
@@ -50,32 +65,30 @@
             "publisher_id" to (manifest?.publisherId ?: ""),
             "manifest_timestamp" to (manifest?.createdTimestamp?.toString() ?: "")
         )
+    }
 
-        // Device values are merged after the base keys, so a device key with the same name
-        // replaces the base value.
-        params.putAll(ParamsCollector.collector.collectDeviceInfo(context))
-        params.putAll(
-            mapOf(
-                "sdk_version" to "4.0.1"
-            )
+    /** SDK version, privacy settings and client identifier, all taken from one settings read. */
+    private fun sdkParams(): Map<String, String> {
+        val settings = ServiceLocator.settings
+        val params = mutableMapOf(
+            "sdk_version" to "4.0.1",
+            "consent_do_not_sell" to settings.privacy.doNotSell.toString(),
+            "consent_has_user_consent" to settings.privacy.hasUserConsent.toString(),
         )
 
-        val privacyParams = mutableMapOf(
-            "consent_do_not_sell" to ServiceLocator.settings.privacy.doNotSell.toString(),
-            "consent_has_user_consent" to ServiceLocator.settings.privacy.hasUserConsent.toString(),
-        )
-
-        val clientUserId = ServiceLocator.settings.sdk.userIdentifier
+        val clientUserId = settings.sdk.userIdentifier
         // A null or empty identifier leaves the key out entirely instead of sending an empty
         // value.
         if (clientUserId != null && clientUserId.isNotEmpty()) {
-            privacyParams["client_user_id"] = clientUserId
+            params["client_user_id"] = clientUserId
         }
 
-        params.putAll(privacyParams)
+        return params
+    }
 
-        // The ad, type, object id and click source keys appear only when their argument is
-        // non-null, and enum names are lowercased.
+    /** Ad and type keys, present only when their argument is non-null. Enum names are lowercased. */
+    private fun adParams(adType: AdFormat?, ad: Ad?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
         ad?.let {
             params.putAll(
                 mapOf(
@@ -90,6 +103,12 @@
             params["ad_type"] = adType.name.lowercase()
         }
 
+        return params
+    }
+
+    /** Object id and click source keys, present only when their argument is non-null. */
+    private fun interactionParams(eventObjectId: String?, clickSource: ClickSource?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
         eventObjectId?.let {
             params["event_object_id"] = it
         }
@@ -98,7 +117,12 @@
             params["ui_click_source"] = it.name.lowercase()
         }
 
-        // Battery keys are added only after the monitor has recorded a state.
+        return params
+    }
+
+    /** Battery keys, added only after the monitor has recorded a state. */
+    private fun batteryParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
         batteryMonitor.lastState?.let { battery ->
             params["battery_percentage"] = battery.percentage.toString()
             params["battery_charging"] = battery.isCharging.toString()
